Rows in the card withdrawal list do not keep the size and margins declared on the root of their row layout, because each row is inflated with no parent. Every call also throws away the recycled row the list view offers and builds a new one, so scrolling a long list keeps inflating and searching views. Rows should keep their declared layout and be reused while scrolling.

Today getView always calls layoutInflater.inflate(R.layout.element_kart_hareketleri, null) and overwrites the incoming view argument, then looks up the four TextViews with findViewById. Passing null as the root has a concrete cost. The inflater only builds LayoutParams for the root element when it knows which ViewGroup the view will live in. With null, layout_height, layout_width and margins on the row's root are dropped, and the list view falls back to its own defaults. For example, if the row root asks for a fixed height of 48dp, that height is ignored. The second weakness is that the recycled row the list view hands back is thrown away. With a list of a few hundred records, scrolling to the end inflates a few hundred rows and runs four findViewById lookups on each, when only about a screenful ever exists at once.

The fix for the first problem is to inflate against the parent without attaching, inflate(..., parent, false). Attaching must stay false because the list view adds the row itself, and passing true would throw. For the second problem the adapter should inflate only when view is null and otherwise reuse what it gets. To avoid repeating the four lookups on a reused row, I keep the TextViews in a small private static holder stored with setTag and read back with getTag. I considered only reusing convertView and still calling findViewById each time. That would fix the inflation churn but keep the lookups, and the holder is the usual way a BaseAdapter row works on this platform. The holder is private and nested, so nothing outside the adapter sees it. The constructor, getCount, getItem and getItemId stay as they are.

A recycled row still shows the previous record until it is rebound, so all four fields must be set on every call. They are, because the binding code for satir number, kart number, date and amount runs unconditionally after the holder is resolved. The amount still gets the lira sign appended to its toString output, so 12.5 still shows as "12.5₺", and a null amount still throws a NullPointerException as before. That comment stays true and I keep it. The comment that says every call inflates a new row becomes false, so I replace it with one that describes the new behaviour.

The tag on a recycled view is always a holder, because the list view only hands back rows this adapter created and every row it creates gets its tag set in the inflation branch. That makes the cast in the else branch safe. BakiyeIadeActivity still constructs the adapter with this and kchList and sets it on kartHareketleriLV. That call is unaffected.

A test should check two things. A row obtained with a null view argument, passed back into getView for another position, is the same instance and shows the second record's texts. Also, the returned row carries LayoutParams that match those declared in the layout rather than the list view's defaults.

@@ -36,6 +36,16 @@
     private List<KartCekimHareketleri> kartCekimHareketleris;
 
     /**
+     * Bir satırın metin alanlarını tutar; geri dönüştürülen satırda yeniden aranmazlar.
+     */
+    private static class SatirTutucu {
+        TextView satirNumTXTV;
+        TextView kartNumTXTV;
+        TextView tarihTXTV;
+        TextView tutarTXTV;
+    }
+
+    /**
      * Kurucu.
      *
      * @param activity Yerleşme activity'si.
@@ -67,20 +77,28 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Every call inflates a new row and replaces the incoming view argument rather than
-        // reusing it.
-        view = layoutInflater.inflate(R.layout.element_kart_hareketleri, null);
-        TextView satirNumTXTV = (TextView) view.findViewById(R.id.txt_satirNum);
-        TextView kartNumTXTV = (TextView) view.findViewById(R.id.txt_kartNum);
-        TextView tarihTXTV = (TextView) view.findViewById(R.id.txt_tarih);
-        TextView tutarTXTV = (TextView) view.findViewById(R.id.txt_tutar);
+        // A row is inflated only when the list view has no recycled row to hand back. It is
+        // inflated against the parent without attaching, so the root layout parameters of the
+        // row layout are kept. A recycled row is rebound through its stored text fields.
+        SatirTutucu tutucu;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.element_kart_hareketleri, parent, false);
+            tutucu = new SatirTutucu();
+            tutucu.satirNumTXTV = (TextView) view.findViewById(R.id.txt_satirNum);
+            tutucu.kartNumTXTV = (TextView) view.findViewById(R.id.txt_kartNum);
+            tutucu.tarihTXTV = (TextView) view.findViewById(R.id.txt_tarih);
+            tutucu.tutarTXTV = (TextView) view.findViewById(R.id.txt_tutar);
+            view.setTag(tutucu);
+        } else {
+            tutucu = (SatirTutucu) view.getTag();
+        }
         KartCekimHareketleri kch = kartCekimHareketleris.get(position);
-        satirNumTXTV.setText(kch.getSatirNum());
-        kartNumTXTV.setText(kch.getKartNum());
-        tarihTXTV.setText(kch.getGuncellemeTarihi());
+        tutucu.satirNumTXTV.setText(kch.getSatirNum());
+        tutucu.kartNumTXTV.setText(kch.getKartNum());
+        tutucu.tarihTXTV.setText(kch.getGuncellemeTarihi());
         // The amount's toString output gets the lira sign appended, so an amount of 12.5 shows as
         // "12.5₺". A null amount throws a NullPointerException here.
-        tutarTXTV.setText(kch.getHesaplananTutar().toString() + "₺");
+        tutucu.tutarTXTV.setText(kch.getHesaplananTutar().toString() + "₺");
         return view;
     }
 }
